The invoke dispatcher has accumulated awkward shared state and repeated code. A single `allowed` flag is declared ahead of the switch and used by two unrelated branches: the filter branch returns it, and the selection branch clears it. The two recomposer shutdown paths repeat the same state-flow phase update line for line. The selection guard and the node-traversal branch go through temporaries before reaching a simple early return. The dispatcher should be simplified so each branch stands on its own and the duplication is gone. Every case must keep exactly the results and side effects it has today.

The invoke method is one large switch, and every case reads like a separate lambda. One thing breaks that pattern. A `boolean allowed = true` is declared before the switch, and a comment explains that it is "reused". Case 4 returns it as the answer when `owner.filter` is null. Case 7 sets it to false when the text field cannot take a selection and then tests it. Nothing about either case needs a value that outlives the switch. The variable exists only because both cases happened to want a boolean. To understand case 4, a reader has to scroll up and check that nothing else has touched `allowed` on the way in.

In case 4 the value is simply true. `filter != null ? filter.test(obj) : allowed` means "the filter decides, and with no filter everything passes". I can say that directly as `filter == null || filter.test(obj)`. With a null filter this short-circuits to true, as before. With a filter it evaluates `filter.test(obj)` exactly once, as before. The result is still boxed through `Boolean.valueOf`, so the returned object is the same cached Boolean either way.

Case 7 uses `allowed` as a two-step detour. The long `||` condition assigns false, and a second `if (!allowed)` returns `Unit.INSTANCE`. I want one early return guarded by a named predicate. I'll move the four checks into a private static helper that takes the `TextSelectionState` and returns the positive form. The field must be enabled, the text length must be non-zero, `layoutHolder` must be non-null, and `layoutHolder.getLayout()` must be non-null, all joined with `&&`. By De Morgan this is the exact negation of the current `||` chain. The operands stay in the same order and still short-circuit. So `getLayout()` is still only called when `layoutHolder` is non-null, and `getValue()` is still only called on an enabled field. The case then reads "if the field does not accept a selection, return Unit", followed by the update and `edit.consume()`, which stay unchanged. I'll keep the explanation of what "accepts" means as a comment on the helper, so the comment in the case does not go stale.

Take an enabled field with empty text as an example. Today `isEnabled()` is true, so the first operand of the `||` is false. The length is 0, so the second operand is true and `allowed` becomes false, and the method returns Unit without consuming. With the helper, `isEnabled()` is true, `length() != 0` is false, the `&&` stops there, the negated guard is true, and the method returns Unit without consuming. A field that is enabled, has text and has a holder with a layout passes all four checks in both versions. It reaches `updateSelection` with `changePosition`, `false` and `SelectionModes.defaultMode`.

The second target is case 0. Both arms of the `if (childJob != null)` read `recomposer.stateFlow` into a local, pick a `RecomposerPhase`, call `stateFlow.getClass()` as a null check, and call `compareAndSet(null, phase)`. The only differences are which phase they pass and what happens around the update. I'll pull those four lines into a private static helper that takes the recomposer and the phase. The surrounding order has to hold. In the runner-job arm, the phase moves to ShuttingDown before `childJob.cancel(cancellation)`, then `pendingWork` is cleared and the completion handler is queued. In the other arm, `closeCause` is assigned first and then the phase becomes ShutDown. The helper call sits exactly where the four lines sat, so both sequences stay as they are. The whole thing still runs inside `synchronized (stateLock)`, because the helper is called from within that block.

I considered a helper that takes the whole branch, with the runner job as a nullable argument. That would only move the `if` somewhere else and hide the interesting difference between the arms. A helper limited to the phase transition removes the duplication and leaves the two shutdown paths readable side by side in the case body.

The third target is case 16. It declares `Boolean handled = null`, sets it to TRUE in the accepted branch, calls `Checks.illegalState` in the other, and returns `handled` at the bottom. The comment even has to say that `handled` is "still null" on the failure path. A guard clause expresses the same thing. If the element is not an `EmptyStateHolder`, call `Checks.illegalState` with the same message and return null. Otherwise pass its `state` to the visitor and return `Boolean.TRUE`. `Checks.illegalState` probably throws, but the current code does not rely on that: if the call came back, the method would return null. I'll keep that explicit `return null` so the behaviour is identical even if the check is lenient. I'll reword the comment so it no longer talks about a variable that no longer exists.

Take an `EmptyStateHolder` whose state is some object s. Today `handled` becomes TRUE after `visitor.invoke(s)`, and TRUE is returned. Afterwards the guard is skipped, `visitor.invoke(s)` runs, and TRUE is returned. For any other `KeyedNode`, both versions call `illegalState` with the same text and never touch the visitor.

I am deliberately leaving the clamping in cases 5 and 17 alone. They look alike but are not the same rule. Case 5 carries a fractional accumulator, rounds, and only replaces `delta` when the value was clamped. Case 17 works in floats with no rounding. Merging them would need flags that make both harder to read. I am also not touching the unused-looking `emptySet` local in case 11. Reading `WatchSets.EMPTY` may matter for initialisation, and cleaning it up is not part of this simplification.

Nothing here changes names that other code could rely on. Both constructors, `caseId`, `state` and the `invoke` signature stay as they are. The new helpers are private and static, so they add nothing to the public surface. Removing `allowed` also removes its comment at the top of `invoke`. That comment becomes false once the variable is gone, so it has to go with it. No other case refers to `allowed`, since only cases 4 and 7 mention it, so the compiler will catch any miss.

A test should pin the behaviours that moved. Case 4 should return true with a null filter and mirror the filter's answer otherwise. Case 7 needs one field for each failing condition, each leaving the edit unconsumed and the selection untouched, plus the accepting path, which consumes the edit. For case 0, both shutdown paths should be checked for the phase recorded by the state flow and the order relative to cancellation. Case 16 should return TRUE and forward the state for an `EmptyStateHolder`, and should reach `illegalState` for any other node.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean allowed = true;
-        // allowed starts true and is reused: case 4 returns it when no filter is set, and case 7
-        // clears it when the field cannot take a selection.
         switch (this.caseId) {
             case 0:
                 EffectRecomposer recomposer = (EffectRecomposer) this.state;
@@ -61,19 +58,13 @@
                     // close cause is stored and the phase goes straight to ShutDown.
                     CoroutineJob childJob = recomposer.runnerJob;
                     if (childJob != null) {
-                        StateFlowHolder stateFlow = recomposer.stateFlow;
-                        RecomposerPhase phase = RecomposerPhase.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.compareAndSet(null, phase);
+                        moveToPhase(recomposer, RecomposerPhase.ShuttingDown);
                         childJob.cancel(cancellation);
                         recomposer.pendingWork = null;
                         childJob.invokeOnCompletion(new CompletionLambda(recomposer, 4, cause));
                     } else {
                         recomposer.closeCause = cancellation;
-                        StateFlowHolder stateFlow = recomposer.stateFlow;
-                        RecomposerPhase phase = RecomposerPhase.ShutDown;
-                        stateFlow.getClass();
-                        stateFlow.compareAndSet(null, phase);
+                        moveToPhase(recomposer, RecomposerPhase.ShutDown);
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,7 +100,7 @@
 
                 // With no filter set, every item passes and the result is true; otherwise the
                 // filter alone decides.
-                return Boolean.valueOf(filter != null ? filter.test(obj) : allowed);
+                return Boolean.valueOf(filter == null || filter.test(obj));
             case 5:
                 ScrollOffsetState scrollState = (ScrollOffsetState) this.state;
                 float delta = ((Float) obj).floatValue();
@@ -144,14 +135,9 @@
 
                 long changePosition = edit.position;
                 TextSelectionState fieldState = (TextSelectionState) selection.state;
-                // A selection change needs an enabled field with non-empty text and a layout
-                // holder that has a layout. If any check fails, the edit is left unconsumed and
-                // the selection is unchanged.
-                if (!fieldState.isEnabled() || fieldState.getValue().content.text.length() == 0 || fieldState.layoutHolder == null || fieldState.layoutHolder.getLayout() == null) {
-                    allowed = false;
-                }
-
-                if (!allowed) {
+                // If the field cannot take a selection, the edit is left unconsumed and the
+                // selection is unchanged.
+                if (!acceptsSelection(fieldState)) {
                     return Unit.INSTANCE;
                 }
                 // Moves the selection to the change position using the current value and the
@@ -278,17 +264,15 @@
                 LambdaDispatch visitor = (LambdaDispatch) this.state;
                 KeyedNode traversableElement = (KeyedNode) obj;
 
-                Boolean handled = null;
                 // Only EmptyStateHolder elements are accepted: their state goes to the visitor and
-                // TRUE is returned. Any other element leads to Checks.illegalState, with handled
-                // still null.
-                if (traversableElement instanceof EmptyStateHolder) {
-                    visitor.invoke(((EmptyStateHolder) traversableElement).state);
-                    handled = Boolean.TRUE;
-                } else {
+                // TRUE is returned. Any other element leads to Checks.illegalState, and null is
+                // returned if that call comes back.
+                if (!(traversableElement instanceof EmptyStateHolder)) {
                     Checks.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return handled;
+                    return null;
+                }
+                visitor.invoke(((EmptyStateHolder) traversableElement).state);
+                return Boolean.TRUE;
             case 17:
                 BoundedOffset boundedState = (BoundedOffset) this.state;
                 float offset = ((Float) obj).floatValue();
@@ -320,4 +304,24 @@
         this.caseId = caseId;
         this.state = state;
     }
+
+    /**
+     * Moves the recomposer's state flow to the given phase; used by both shutdown paths of case 0.
+     */
+    private static void moveToPhase(EffectRecomposer recomposer, RecomposerPhase phase) {
+        StateFlowHolder stateFlow = recomposer.stateFlow;
+        stateFlow.getClass();
+        stateFlow.compareAndSet(null, phase);
+    }
+
+    /**
+     * A selection change needs an enabled field with non-empty text and a layout holder that has
+     * a layout.
+     */
+    private static boolean acceptsSelection(TextSelectionState fieldState) {
+        return fieldState.isEnabled()
+                && fieldState.getValue().content.text.length() != 0
+                && fieldState.layoutHolder != null
+                && fieldState.layoutHolder.getLayout() != null;
+    }
 }
